Tiles in the live-class strip are set up differently depending on where they come from. When a user fills a placeholder tile, the tile never gets the user's mic state, and a teacher or assistant there never gets the share data. A tile that showed the teacher keeps the class timer overlay after it goes back to the pool or the placeholders. Setting the timer then keeps writing into whichever student tile reuses it. Every tile should be prepared the same way whatever its source, and only the teacher's current tile should carry the timer.

Tiles enter the strip along three routes. addItem takes a tile from mFramePool or builds a new one, then adds it to the strip or to the external teacher container. addItemOfPrestrainItem takes the first placeholder from mPrestrainItem, which already sits in the strip. addPrestrainItem fills the strip with placeholders. The first two routes then attach the teacher timer, wire both wrappers' click listeners and register the tile in mItems. They were written as two separate copies of the same code, and the copies have drifted apart.

addItem does two things the placeholder route lacks. It looks the user up in mAudioAvailableUsers and calls setMicStatus with the negated value. It also calls setShareData(mShareData) when the id is the teacher's or the assistant's. addItemOfPrestrainItem does neither. userAttach sends every user who already has no tile through the placeholder route whenever mPrestrainItem is non-empty, except the teacher when mTeaRtcContainer is set. In the speaker layout, init caps the strip at 7 and sets a minimum count, so placeholders are probably common there. Take a student whose entry in the audio map is false. On a placeholder tile that student shows no muted mic. If the same student lands on a pooled tile instead, setMicStatus(true) runs. A teacher without an external container who lands on a placeholder never receives mShareData at all. Which behaviour you get depends on where the tile came from, and nothing about that is intended.

The second problem is the timer overlay. On attach, the teacher tile gets mTimeLayout inflated into it, and mTimeTv points into that layout. When the teacher is taken down, for example through pickUserItem from userDisAttach, removeItem does one of two things. If isMinCount is false, it moves the tile into mFramePool. Otherwise it passes the tile to removeItemToPrestrainItem, which calls showPrestrain and moves the tile to the end of the strip. Neither path touches mTimeLayout. The overlay stays a child of the tile, and mTimeTv still points at it.

Suppose a student is then attached through addItem and polls that tile from the pool. The student's tile now carries the timer. Because setTime writes through mTimeTv and makes the layout visible, the class time keeps ticking on the student's tile. If the teacher comes back, a second overlay is inflated into the new teacher tile. The stale one is still left behind in the old tile.

My approach is to stop keeping parallel copies and give every route the same preparation step. I am considering two ways to do this. One is to add the missing mic and share-data lines to addItemOfPrestrainItem. That is a small change, but it leaves two copies of roughly fifty lines of listener and timer code that will drift again. The other is to pull the common work into private helpers that both routes call. I am choosing the helpers. The two anonymous listener pairs are identical, the timer inflation is identical, and the routes differ in only two ways. Only addItem inserts the tile into a view. Only addItem passes a real enter-room callback to onAdd.

The split is as follows. obtainItem handles pool reuse with the existing getChildWrapper check. It keeps the same exception and log texts, and both addItem and addPrestrainItem use it. notifyItemAdd sets the live status and calls onAdd with the count rule that is already there: the current size if the id is already mapped, otherwise size plus one. bindItem runs after the tile has its place. It attaches the timer for the teacher, applies the mic state, hands out the share data through isTeacher, wires the listeners and writes the map entry last. isTeacher already tests exactly the two ids that addItem compared, so the share-data condition is unchanged. bindClickListeners holds the two listener pairs.

Order matters for callers. In addItem today the sequence is: live status, onAdd, view insertion, then the timer, mic state, share data, listeners and map entry. The new addItem keeps that sequence. An iActionCallback implementation that inspects the tile during onAdd still sees it before insertion and before the map entry exists. The placeholder route keeps its order too: live status, onAdd with a null callback, then binding.

The duplicate-id check at the top of addItem stays where it is. So does the routing of the teacher to the external container. The unused index parameter of addItemOfPrestrainItem stays, because the placeholder keeps its position. The doc comment for that method will now state that the tile is otherwise prepared as addItem prepares it.

For the timer I add a matching pair of helpers. attachTimeLayout first takes any existing mTimeLayout out of its current parent, using the ViewGroup cast already available in this file. It then inflates a fresh invisible overlay exactly as before. detachTimeLayout removes the overlay from a given tile only when that tile is its parent, and in that case nulls both mTimeLayout and mTimeTv. removeItem calls detachTimeLayout on the tile before choosing between the placeholder path and the pool path, so the fix covers both destinations.

With the references cleared, setTime simply does nothing until a teacher tile is attached again. The setTime doc comment and the mTimeLayout field comment need rewording to match this. The field comment currently says that each new teacher tile replaces both references. That is still true, but it is no longer the whole story.

There are edge cases to check. A student's tile never holds the overlay, so for students detachTimeLayout is a no-op, because the parent check fails. If the teacher tile is in mTeaRtcContainer, removeItem returns early: its parent is not the strip. The overlay stays with the teacher there, which is correct. A teacher re-attached while the old tile still exists somewhere, such as the duplicate case in addItem, no longer leaves two overlays, because attachTimeLayout pulls the old one out first. Removing the overlay lowers the tile's child count by one. removeWrapper's getChildCount check only asks whether the count is above zero, and a tile still has its child content, so that should be unaffected. I still want to confirm that TopViewItem does not count on the overlay being present.

onDestoryView is left alone. Its contract is that views stay where they are, and clearing the timer references there is not needed for this fix.

Two worked cases show the difference. First, the speaker layout with a placeholder available, a student whose audio map entry is false, and mTeaRtcContainer null. Today userAttach gives the student the placeholder and setMicStatus is never called. With the shared binding, setMicStatus(true) runs just as it would on a pooled tile. If the teacher arrives by the same route, today it gets the timer but no share data. Afterwards it gets both.

Second, the teacher is removed while isMinCount is false, and a student is then attached through addItem. Today the student receives the pooled tile with the visible timer still inside, and each setTime call updates it. Afterwards the pooled tile has no overlay, mTimeTv is null, and setTime is ignored until the teacher is back.

A test should pin the following down. A placeholder-attached user gets the same setMicStatus and setShareData calls as a pool-attached one. onAdd still receives the same counts and the same callback as before on each route. A tile taken from the pool after the teacher's removal holds no timer layout. setTime after that removal leaves every tile untouched. Re-attaching the teacher leaves exactly one overlay in the strip.

@@ -109,7 +109,9 @@
     private TextView mTimeTv;
     /**
      * Timer overlay inflated into the teacher's tile on attach; it stays invisible until setTime
-     * first writes a value, and each new teacher tile replaces both references.
+     * first writes a value. Only one tile holds it at a time: a new teacher tile takes it out of
+     * any earlier tile before replacing both references, and removeItem drops both references
+     * when the tile holding it goes to the pool or the placeholders.
      */
     private View mTimeLayout;
 
@@ -226,7 +228,8 @@
      * same id still in the strip is removed first, and in debuggable builds this aborts with an
      * exception. A pooled tile is reused only if its item wrapper is still inside the tile's
      * child; otherwise a new tile is made, or an exception is thrown in debuggable builds. An
-     * index of -1 appends to the strip.
+     * index of -1 appends to the strip. Once placed, the tile is bound like every other user tile:
+     * timer for the teacher, mic state, share data for teacher and assistant, click forwarding.
      */
     private TopViewItem addItem(SLiveOnlineUser user, int index, LiveCallback.RemoteEnterRoomCallback callback) {
 
@@ -237,6 +240,39 @@
                 throw new IllegalStateException("重复添加用户");
             }
         }
+        TopViewItem topViewItem = obtainItem();
+        notifyItemAdd(user, topViewItem, callback);
+
+        // The teacher goes to the external RTC container when one is set, without using index;
+        // everyone else is inserted into the strip.
+        if (user.txImUserId.equals(mTeacherImId) && mTeaRtcContainer != null) {
+            addViewToOutOfContainer(topViewItem);
+        } else {
+            getView().addView(topViewItem, index);
+        }
+        bindItem(user, topViewItem);
+        return topViewItem;
+    }
+
+    /**
+     * Turns the first placeholder tile into a user's tile. The placeholder is already a child of
+     * the strip, so it keeps its current position there. onAdd is given a null enter-room
+     * callback. Callers must make sure mPrestrainItem is not empty, as userAttach does before
+     * calling it. Apart from that the tile is set up exactly like one from addItem, including the
+     * user's mic state and, for teacher and assistant, the share data.
+     */
+    private TopViewItem addItemOfPrestrainItem(SLiveOnlineUser user, int index) {
+        TopViewItem topViewItem = mPrestrainItem.pollFirst();
+        notifyItemAdd(user, topViewItem, null);
+        bindItem(user, topViewItem);
+        return topViewItem;
+    }
+
+    /**
+     * Takes a tile from the recycle pool when its item wrapper is still inside the tile's child,
+     * otherwise builds a new one; a pooled tile failing that check throws in debuggable builds.
+     */
+    private TopViewItem obtainItem() {
         TopViewItem topViewItem;
         if (mFramePool.size() > 0) {
             topViewItem = mFramePool.pollFirst();
@@ -251,6 +287,14 @@
         } else {
             topViewItem = new TopViewItem(context);
         }
+        return topViewItem;
+    }
+
+    /**
+     * Hands the current live status to the tile and tells the action callback about the add,
+     * before the tile is placed or registered.
+     */
+    private void notifyItemAdd(SLiveOnlineUser user, TopViewItem topViewItem, LiveCallback.RemoteEnterRoomCallback callback) {
         topViewItem.setLiveStatus(mILiveViewStatus);
 
         if (mActionCallback != null) {
@@ -259,20 +303,15 @@
             int count = mItems.containsKey(user.txImUserId) ? mItems.size() : (mItems.size() + 1);
             mActionCallback.onAdd(user, topViewItem, count, callback);
         }
-
-        // The teacher goes to the external RTC container when one is set, without using index;
-        // everyone else is inserted into the strip.
-        if (user.txImUserId.equals(mTeacherImId) && mTeaRtcContainer != null) {
-            addViewToOutOfContainer(topViewItem);
-        } else {
-            getView().addView(topViewItem, index);
-        }
+    }
+
+    /**
+     * Prepares a placed tile for its user, whichever route the tile came from, and registers it.
+     */
+    private void bindItem(SLiveOnlineUser user, TopViewItem topViewItem) {
         // Only the teacher tile gets the timer overlay that setTime fills in.
         if (user.txImUserId.equals(mTeacherImId)) {
-            mTimeLayout = View.inflate(context, R.layout.live_o2m_teacher_container, null);
-            mTimeLayout.setVisibility(View.INVISIBLE);
-            mTimeTv = (TextView) mTimeLayout.findViewById(R.id.live_o2m_time_txt);
-            topViewItem.addView(mTimeLayout);
+            attachTimeLayout(topViewItem);
         }
         // The map stores audio availability, so setMicStatus receives its negation: an unavailable
         // user gets true, and users absent from the map are left unchanged.
@@ -280,12 +319,46 @@
             topViewItem.setMicStatus(!mAudioAvailableUsers.get(user.txImUserId));
         }
 
-        if (user.txImUserId.equals(mTeacherImId) || user.txImUserId.equals(mTeacher2ImId)) {
+        if (isTeacher(user.txImUserId)) {
             topViewItem.setShareData(mShareData);
         }
+        bindClickListeners(topViewItem);
+        // The map entry is written last, so a duplicate id replaces the older entry.
+        mItems.put(user.txImUserId, topViewItem);
+    }
+
+    /**
+     * Inflates a fresh, invisible timer overlay into the tile, first taking any earlier overlay
+     * out of the tile that still holds it.
+     */
+    private void attachTimeLayout(TopViewItem topViewItem) {
+        if (mTimeLayout != null && mTimeLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mTimeLayout.getParent()).removeView(mTimeLayout);
+        }
+        mTimeLayout = View.inflate(context, R.layout.live_o2m_teacher_container, null);
+        mTimeLayout.setVisibility(View.INVISIBLE);
+        mTimeTv = (TextView) mTimeLayout.findViewById(R.id.live_o2m_time_txt);
+        topViewItem.addView(mTimeLayout);
+    }
+
+    /**
+     * Removes the timer overlay from the tile if that tile holds it and drops both references, so
+     * setTime stops writing into a tile that no longer shows the teacher.
+     */
+    private void detachTimeLayout(TopViewItem topViewItem) {
+        if (mTimeLayout != null && mTimeLayout.getParent() == topViewItem) {
+            topViewItem.removeView(mTimeLayout);
+            mTimeLayout = null;
+            mTimeTv = null;
+        }
+    }
+
+    /**
+     * Both wrappers forward clicks with the tile captured here, since the wrapper callbacks carry
+     * only the user.
+     */
+    private void bindClickListeners(TopViewItem topViewItem) {
         final TopViewItem finalTopViewItem = topViewItem;
-        // Both wrappers forward clicks with the tile captured here, since the wrapper callbacks
-        // carry only the user.
         topViewItem.mItemWrapper.setWrapperOnClickListener(new LiveViewWrapper.OnWrapperClickListener() {
             @Override
             public void onClickWrapper(SLiveOnlineUser user) {
@@ -314,63 +387,6 @@
 
             }
         });
-        // The map entry is written last, so a duplicate id replaces the older entry.
-        mItems.put(user.txImUserId, topViewItem);
-        return topViewItem;
-    }
-
-    /**
-     * Turns the first placeholder tile into a user's tile. The placeholder is already a child of
-     * the strip, so it keeps its current position there. onAdd is given a null enter-room
-     * callback. Callers must make sure mPrestrainItem is not empty, as userAttach does before
-     * calling it.
-     */
-    private TopViewItem addItemOfPrestrainItem(SLiveOnlineUser user, int index) {
-        TopViewItem topViewItem;
-        topViewItem = mPrestrainItem.pollFirst();
-        topViewItem.setLiveStatus(mILiveViewStatus);
-        if (mActionCallback != null) {
-            int count = mItems.containsKey(user.txImUserId) ? mItems.size() : (mItems.size() + 1);
-            mActionCallback.onAdd(user, topViewItem, count, null);
-        }
-
-        if (user.txImUserId.equals(mTeacherImId)) {
-            mTimeLayout = View.inflate(context, R.layout.live_o2m_teacher_container, null);
-            mTimeLayout.setVisibility(View.INVISIBLE);
-            mTimeTv = (TextView) mTimeLayout.findViewById(R.id.live_o2m_time_txt);
-            topViewItem.addView(mTimeLayout);
-        }
-        final TopViewItem finalTopViewItem = topViewItem;
-        topViewItem.mItemWrapper.setWrapperOnClickListener(new LiveViewWrapper.OnWrapperClickListener() {
-            @Override
-            public void onClickWrapper(SLiveOnlineUser user) {
-                if (mWrapperClickListener != null) {
-                    mWrapperClickListener.onClickWrapper(finalTopViewItem, user);
-                }
-            }
-
-            @Override
-            public void onDoubleClickWrapper(SLiveOnlineUser user) {
-                if (mWrapperClickListener != null) {
-                    mWrapperClickListener.onDoubleClickWrapper(finalTopViewItem, user);
-                }
-            }
-        });
-        topViewItem.mPlaceWrapper.setWrapperOnClickListener(new LiveViewWrapper.OnWrapperClickListener() {
-            @Override
-            public void onClickWrapper(SLiveOnlineUser user) {
-                if (mWrapperClickListener != null) {
-                    mWrapperClickListener.onClickWrapper(finalTopViewItem, user);
-                }
-            }
-
-            @Override
-            public void onDoubleClickWrapper(SLiveOnlineUser user) {
-
-            }
-        });
-        mItems.put(user.txImUserId, topViewItem);
-        return topViewItem;
     }
 
     /**
@@ -503,19 +519,7 @@
         int count = getView().getPrestrainItemCount();
         TopViewItem topViewItem;
         for (int i = 0; i < count; i++) {
-            if (mFramePool.size() > 0) {
-                topViewItem = mFramePool.pollFirst();
-                if (getChildWrapper(topViewItem) == null) {
-                    if (Global.var.isApkDebuggable) {
-                        throw new NullPointerException("addItem, liveViewWrapper is null");
-                    } else {
-                        LSLogUtils.d("addItem 抛出异常");
-                    }
-                    topViewItem = new TopViewItem(context);
-                }
-            } else {
-                topViewItem = new TopViewItem(context);
-            }
+            topViewItem = obtainItem();
             topViewItem.showPrestrain();
             getView().addView(topViewItem);
             mPrestrainItem.addLast(topViewItem);
@@ -852,6 +856,8 @@
                 mActionCallback.onRemove(user, topViewItem, (mItems.size() - 1));
             }
 
+            // A tile going back to the placeholders or the pool must not keep the teacher's timer.
+            detachTimeLayout(topViewItem);
             if (getView().isMinCount()) {
                 removeItemToPrestrainItem(user.txImUserId);
             } else {
@@ -1004,7 +1010,8 @@
 
 
     /**
-     * Has no effect until a teacher tile has inflated the timer; the first call makes it visible.
+     * Has no effect while no teacher tile holds the timer; the first call after a teacher tile
+     * inflates it makes it visible.
      */
     public void setTime(String time) {
         if (mTimeTv != null) {
